The chat extension module builds its plugin list and its emoticon tabs by writing into the lists it receives from its parent class. If the parent ever returns the same list twice, plugins pile up with each call, and the big emoticon tab stays after emoticon support is switched off.

Please make repeated calls independent of each other, leaving the parent's lists untouched. The plugins offered, their order and the shared tab instance must stay as they are: no file plugins, and no topic plugin in private chats. Callers of the emoticon tabs may receive a separate list.

Both overrides follow the same pattern: they ask the superclass for its list and then call add on that very object. In getPluginModules the variable pluginModuleList is whatever super.getPluginModules returns, and the feature-gated plugins go straight into it. The later filter only reads from it and copies the result into a new ArrayList, so the returned value is separate, but by then the parent's list has already been changed.

That is harmless only as long as the parent creates a fresh list each time. It probably does for plugins, but nothing here guarantees it, and the sibling method clearly does not trust it: getEmoticonTabs checks contains before adding, with a comment saying the list may already hold the tab. So one method defends itself against a reused list and the other does not, although both have the same exposure.

Take a parent that keeps one list holding an image plugin and a file plugin, with topics enabled, a group conversation and the other gated features off. Under the present lines the first call leaves image, file, topic in the parent's list and returns image, topic. The second call adds another TopicPlugin, so the parent's list is image, file, topic, topic and the result is image, topic, topic. The user would see the topic entry twice, then three times, and so on. With the new lines the parent's list stays image, file, and each call returns image, topic.

The contains check does not fully save the emoticon side either. Suppose the parent keeps a list with one default tab and AppUtils.supportEmoticons() is true on the first call and false on the second. The present lines add mImageBigEomTab to the kept list the first time, and the second call returns that same list with the tab still in it. Working on a copy, the second call gives only the default tab.

I could give the plugin method its own duplicate check, but the plugins are new objects on every call, so contains would not recognise them unless they define equality, and I would have to compare classes. That would also leave stale entries when a feature turns off. Never writing to a list this class does not own removes the cause in both methods, so that is the way I go.

For plugins, I build the result directly: walk the parent's list, keep entries that are neither null nor a FilePlugin, then append the gated ones. Once the result is built that way, the Guava filter has little left to do. Its file clause contains Boolean.parseBoolean("false"), which is always false, so it has only ever meant that every FilePlugin is dropped; the plain instanceof test says the same. The private-chat rule concerns only TopicPlugin, which this method adds itself, so it belongs in the condition that adds it. In a private chat the object is then not created at all, where today it is created and filtered out. The old filter also ran over the gated plugins, which matters only if one of them extended FilePlugin; that is improbable, but worth a glance at their declarations.

For tabs, a copy makes the contains check unnecessary. The tab sits in a private field, and with the copy this class no longer puts it into the parent's list, so there is nothing left for the check to catch unless some other code adds the getter's result there, which I consider improbable. The instance itself must not change: the mass-send screen takes its tab from getImageBigEomTab, and it has to be the object that getEmoticonTabs supplies. One difference remains for callers: the returned list is now a separate ArrayList, so changing it no longer reaches the parent. A null list from the parent would now fail even with emoticons off, but the parent probably never returns one.

The mass-send module extends this class and starts from super.getPluginModules, so it matters that the plugin method still returns a modifiable ArrayList with the same contents in the same order. The imports for Predicate, Collections2, Collection and Nullable lose their last use and go, and the class comment needs rewording because it describes appending to the default list and filtering afterwards.

A test should call each method twice against a parent that reuses its list and compare both the results and the parent's list afterwards. It should also pin down that a private conversation has no TopicPlugin while a group has exactly one, that no FilePlugin gets through, that the tab disappears when support is turned off between calls, and that the tab in the list is the same object as the getter's.

@@ -1,15 +1,15 @@
 /*
  * Extends the default chat extension module. It adds feature-gated plugins to the input panel and
- * an extra emoticon tab. Plugins are appended to the default list in a fixed order, then filtered
- * by conversation type. The module holds a single emoticon tab instance, which is registered for
- * display and also handed to callers through its getter.
+ * an extra emoticon tab. Both lists are built anew on each call, and the lists that the parent
+ * class returns are only read. File plugins are left out of the defaults, and the gated plugins
+ * follow in a fixed order, the topic plugin only outside private chats. The module holds a single
+ * emoticon tab instance, which is registered for display and also handed to callers through its
+ * getter.
  */
 package com.talrira.im.ui.rong.manager;
 
 import com.talrira.im.ui.rong.ImageEmoition.ImageBigEomTab;
 import com.talrira.im.utils.AppUtils;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
 
 import io.rong.imkit.DefaultExtensionModule;
 import io.rong.imkit.emoticon.IEmoticonTab;
@@ -19,10 +19,7 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
-
-import javax.annotation.Nullable;
 
 public class MyExtensionModule extends DefaultExtensionModule{
 
@@ -34,7 +31,15 @@
 
     @Override
     public List<IPluginModule> getPluginModules(final Conversation.ConversationType conversationType) {
-        List<IPluginModule> pluginModuleList = super.getPluginModules(conversationType);
+        // The parent's list is only read. Plugins added to it would still be there on the next
+        // call if the parent hands out the same list again.
+        List<IPluginModule> pluginModuleList = new ArrayList<>();
+        for (IPluginModule plugin : super.getPluginModules(conversationType)) {
+            // File plugins are never offered.
+            if (plugin != null && !(plugin instanceof FilePlugin)) {
+                pluginModuleList.add(plugin);
+            }
+        }
 
         // Each AppUtils check adds its plugin independently, so the plugins appear after the
         // defaults in this order when enabled.
@@ -43,34 +48,23 @@
         if (AppUtils.isShouganggufen()) {
             pluginModuleList.add(new CoordinationPlugin());
         }
-        if (AppUtils.useTopic()) {
+        // Topics are offered in every conversation type except private chats.
+        if (AppUtils.useTopic() && conversationType != Conversation.ConversationType.PRIVATE) {
             pluginModuleList.add(new TopicPlugin());
         }
         if (AppUtils.useGnetTang()) {
             pluginModuleList.add(new CallPluginModule());
         }
-        Collection<IPluginModule> modules = Collections2.filter(pluginModuleList, new Predicate<IPluginModule>() {
-            @Override
-            public boolean apply(@Nullable IPluginModule input) {
-                // Boolean.parseBoolean("false") is false, so this clause drops every FilePlugin.
-                // The second condition removes TopicPlugin only in private chats and keeps it in
-                // other conversation types.
-                return input != null && (Boolean.parseBoolean("false") || !(input instanceof FilePlugin))
-                        && !(conversationType == Conversation.ConversationType.PRIVATE && input instanceof TopicPlugin);
-            }
-        });
-        return new ArrayList<>(modules);
+        return pluginModuleList;
     }
 
     @Override
     public List<IEmoticonTab> getEmoticonTabs() {
-        List<IEmoticonTab> list = super.getEmoticonTabs();
+        // Work on a copy: a tab added to the parent's own list could appear twice, or stay there
+        // after emoticon support is switched off.
+        List<IEmoticonTab> list = new ArrayList<>(super.getEmoticonTabs());
         if (AppUtils.supportEmoticons()) {
-            // The contains check stops the shared tab from appearing twice when the list returned
-            // already holds it.
-            if (!list.contains(mImageBigEomTab)) {
-                list.add(mImageBigEomTab);
-            }
+            list.add(mImageBigEomTab);
         }
         return list;
     }
